When high accuracy location is off, the app offers the system dialog only once per process. After that the user gets only a toast, or nothing at all when no activity is available, even if location was turned on and off again in between. The dialog also asks only for balanced-power settings, so a device in a reduced location mode can pass that check and the user sees nothing. Prompting should start afresh once high accuracy has been on again, and the dialog should ask for high accuracy wherever the app offers it.

The startup check runs when PrefsExpert.checkLocationMode is on. It looks at three things: isHighAccuracyLocationEnabled(act) is false, locationManager is set, and LocationState.lastLocation does not come from GPS. Only when all three hold does it prompt the user. With an activity it first calls requestLocationSettings and sets settingsPromptShown, and on later starts it shows a toast. Without an activity it opens the system settings screen and sets locationSettingsPromptCount to 1.

The two markers cause the first problem. Both live in the companion object, so they last as long as the process, and the check only ever sets them. It has no branch for the case where high accuracy is on, so the one moment that shows the earlier prompt has served its purpose passes without effect. The markers are meant to avoid nagging about one outage, but they silence every later outage as well.

The second problem is in the settings request itself. The check asks whether high accuracy is enabled, while requestLocationSettings builds its request with PRIORITY_BALANCED_POWER_ACCURACY. These are different questions. A device that locates itself through networks only can satisfy balanced power and still fail the high accuracy check. The comment above the builder says that only failures are handled, so in that state the request succeeds, no dialog appears, and settingsPromptShown still becomes true.

Take a start with an activity, high accuracy off, a last location from the network and settingsPromptShown already true from an earlier outage that the user fixed. Under the present lines the inner test on settingsPromptShown fails and the user gets the toast. Under the new lines, the first location that arrives after the fix finds high accuracy on and sets settingsPromptShown back to false. The next start with location off therefore calls requestLocationSettings again.

The case without an activity is worse today. With locationSettingsPromptCount at 1 and act not an Activity, the first condition fails because the count is not 0, and the second fails because act is not an Activity. Nothing happens at all. After my change the count returns to 0 once high accuracy has been seen on, so the next outage opens the settings screen once more. While the same outage lasts, the count stays at 1 and the screen does not open repeatedly.

The obvious place to clear the markers is the check itself, in a branch for high accuracy being on. That is necessary but not sufficient. The usual sequence is that the source starts with location off, the user accepts the dialog, and the source keeps running. If location is switched off later, the next start already sees it off, so no start ever observes the good state in between. Clearing only at start would miss exactly the case I want to fix.

For that reason I also clear the markers in isLocationValid, which takes each incoming location and probably runs for every one the provider delivers. The lookup there is guarded: isHighAccuracyLocationEnabled is called only while settingsPromptShown is true or locationSettingsPromptCount is above 0. Once the markers are cleared, the guard is false and each location costs two field reads. If the user declines and network locations keep coming, the lookup repeats for each of them, which I accept because it should be a cheap settings query.

I considered a broadcast receiver for location mode changes, which would notice the switch at once. It would need registration and removal tied to the life of the source, and it would report many changes that are irrelevant here. I also considered clearing the markers whenever the source stops, but a stop says nothing about the location mode. A user who refuses the dialog and restarts the source would then face it every time, which is the nagging the markers exist to prevent.

Because the check gains another outcome, I give it its own method, checkHighAccuracyMode, instead of nesting one more branch. It handles the good state first, then returns early when locationManager is null or the last location is from GPS, and only then chooses a prompt. The toast moves to showLocationDisabledToast with the same text, icon, listener and "App" fallback for the name. The PrefsExpert test stays in front of the call, so users who disabled the check still see no prompt at startup.

I keep the GPS condition as it is. Its purpose is probably to leave users alone when a mode other than high accuracy still delivers GPS positions. It does have a consequence: if LocationState holds on to an old GPS location after location is switched off, the check stays quiet on that start, as it does today. Whether that value is cleared in time still has to be checked, but changing the condition is a separate decision about when to prompt.

For the request I switch to PRIORITY_HIGH_ACCURACY and leave the 1000 ms interval and setNeedBle(false) alone. On a device in a network-only mode, the balanced request is satisfied and the user sees nothing, whereas the high accuracy request should fail and reach the failure handling. When location is switched off entirely, both requests should fail. The request then asks for the same mode that the startup check tests.

The action dispatcher also calls requestLocationSettings directly, so an offer made from there changes in the same way: it can now show a dialog where the balanced request was already satisfied. I consider that correct, because the method documents itself as offering the user to enable location services, and the app expects high accuracy. The signature stays the same, so the call still compiles. The path without Play Services does not depend on the request priority.

Both markers stay public with their current names and types, since other code may read them. Their comments need to say that they can go back, because "set once" is no longer the whole story. Locations may arrive on a different thread from the startup check, so a start could briefly read an old value. The worst result is one toast instead of one dialog, or one settings screen that does not open, which does not justify a lock.

A test should pin down the sequences and not only single calls. With an activity and high accuracy off, two starts in a row must give the dialog and then the toast. If a location passes through isLocationValid with high accuracy on between those starts, the second must give the dialog again. With high accuracy still off, the same location must leave both markers unchanged. Without an activity, the settings screen must open once per outage, and the settings request must carry PRIORITY_HIGH_ACCURACY.

@@ -260,47 +260,7 @@
 		// check availability of high accuracy location mode
 		val act: ContextWrapper = AppContext.currentActivity ?: app
 		if (PrefsExpert.checkLocationMode.value.get()) {
-			// check if GPS is running and if location system is enabled
-			if (!isHighAccuracyLocationEnabled(act) &&
-				locationManager != null && !LocationUtils.isGpsProvider(LocationState.lastLocation)
-			) {
-				// here we try to ask user to switch location mode when it is not possible
-				// to access GPS location. This can occur if user turn off updates any time
-				if (locationSettingsPromptCount == 0 && act !is Activity) {
-					// no activity available to show system dialog, so open settings window
-					locationSettingsPromptCount = 1
-					val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-					Intents.helper.startActivitySafely(act, intent)
-				} else if (act is Activity) {
-					// first try the system dialog, later only display notification to the user
-					if (!settingsPromptShown) {
-						requestLocationSettings(act)
-						settingsPromptShown = true
-					} else {
-						val toast = ToastPresenter(NotificationLevel.SPECIAL, ToastDuration.MEDIUM, null)
-						val appName = try {
-							ResourceStrings.getString(R.string._app_name)
-						} catch (e: Exception) {
-							if (LogCategory.DEFAULT.minPriority.value <= 6) {
-								(Logger.logger ?: LoggerDefault).logError(
-									Logger.buildTag(LogCategory.DEFAULT, null), "appName", e
-								)
-							}
-							"App"
-						}
-
-						toast.apply {
-							text = ResourceStrings.getString(R.string.getting_location_is_disabled_X, appName)
-							actionIcon = IconBuilder().apply {
-								iconRes = R.drawable.ic_settings
-								tint = NotificationLevel.SPECIAL.iconColor
-							}.build()
-							actionListener = SettingsItemsConfigurator(this@LocationPermissionHandler)
-						}
-						toast.show(0L)
-					}
-				}
-			}
+			checkHighAccuracyMode(act)
 		}
 
 		return true
@@ -322,6 +282,63 @@
 		locationManager = null
 	}
 
+	// ── LOCATION MODE ──
+
+	/**
+	 * Asks the user to turn on high accuracy location when it is off and GPS gives no location.
+	 */
+	private fun checkHighAccuracyMode(ctx: ContextWrapper) {
+		if (isHighAccuracyLocationEnabled(ctx)) {
+			resetLocationModePrompts()
+			return
+		}
+		if (locationManager == null || LocationUtils.isGpsProvider(LocationState.lastLocation)) {
+			return
+		}
+
+		if (ctx is Activity) {
+			// first try the system dialog, later only display notification to the user
+			if (!settingsPromptShown) {
+				requestLocationSettings(ctx)
+				settingsPromptShown = true
+			} else {
+				showLocationDisabledToast()
+			}
+		} else if (locationSettingsPromptCount == 0) {
+			// no activity available to show system dialog, so open settings window
+			locationSettingsPromptCount = 1
+			val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+			Intents.helper.startActivitySafely(ctx, intent)
+		}
+	}
+
+	private fun showLocationDisabledToast() {
+		val appName = try {
+			ResourceStrings.getString(R.string._app_name)
+		} catch (e: Exception) {
+			if (LogCategory.DEFAULT.minPriority.value <= 6) {
+				(Logger.logger ?: LoggerDefault).logError(
+					Logger.buildTag(LogCategory.DEFAULT, null), "appName", e
+				)
+			}
+			"App"
+		}
+		val toast = ToastPresenter(NotificationLevel.SPECIAL, ToastDuration.MEDIUM, null).apply {
+			text = ResourceStrings.getString(R.string.getting_location_is_disabled_X, appName)
+			actionIcon = IconBuilder().apply {
+				iconRes = R.drawable.ic_settings
+				tint = NotificationLevel.SPECIAL.iconColor
+			}.build()
+			actionListener = SettingsItemsConfigurator(this@LocationPermissionHandler)
+		}
+		toast.show(0L)
+	}
+
+	private fun resetLocationModePrompts() {
+		locationSettingsPromptCount = 0
+		settingsPromptShown = false
+	}
+
 	// ── GPS-AUTO-OFF ──
 
 	override fun onGpsLost() {
@@ -332,6 +349,12 @@
 
 	override fun isLocationValid(loc: Location): Boolean {
 		val m = locationManager ?: return false
+		// once high accuracy mode is on again, an earlier prompt no longer counts
+		if ((settingsPromptShown || locationSettingsPromptCount > 0) &&
+			isHighAccuracyLocationEnabled(AppContext.application)
+		) {
+			resetLocationModePrompts()
+		}
 		val ga = Prefs.gpsAutoOff
 
 		// we are in auto off mode, do we have accurate enough location?
@@ -355,12 +378,14 @@
 	companion object {
 
 		/**
-		 * Set once the location settings screen was opened without an activity.
+		 * Set once the location settings screen was opened without an activity. Goes back to zero
+		 * when high accuracy location is found on again.
 		 */
 		var locationSettingsPromptCount: Int = 0
 
 		/**
-		 * Flag that we already requested to show settings dialog.
+		 * Flag that we already requested to show settings dialog. Cleared when high accuracy
+		 * location is found on again.
 		 */
 		var settingsPromptShown: Boolean = false
 
@@ -387,12 +412,13 @@
 
 			// create settings request
 			val settingsClient = LocationServices.getSettingsClient(activity)
-			// A balanced-power request at a 1000 ms interval, BLE not required. Only failures are
-			// handled. Satisfied settings need no action.
+			// A high accuracy request at a 1000 ms interval, to match the mode that the source
+			// checks for, BLE not required. Only failures are handled. Satisfied settings need no
+			// action.
 			val builder = LocationSettingsRequest.Builder()
 				.setNeedBle(false)
 				.addLocationRequest(
-					LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 1000L).build()
+					LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
 				)
 
 			// check current state
